The feed presenter hands every repository reply to the view as long as a view is attached, no matter how old the request is. If a second load starts while the first is still pending, for example a pull-to-refresh, or a switch from the user's own posts to an author page, the slower, older reply can arrive last and replace the newer list on screen. Only the newest load should reach the view. The screen should also be able to ask whether a load is still outstanding, and to discard pending replies before it moves to other content.

Today both loaders follow the same pattern. They log the request, take a start time and pass an anonymous FeedListQuery to the repository whose onComplete calls deliverFeeds with the tag, the start time, the list and the scene name. The only gate in deliverFeeds is isAttached(). Everything after that gate runs for every reply: the response analytics for a non-null list, FeedFilter.filterVisibleFeeds and onRefreshData. Nothing ties a reply to the request that produced it, and nothing records which request is the newest.

This matters because onRefreshData replaces the view's data. Take tag "abc". loadPostFeeds is called once (call it A), and then again with fromRefresh true (B) before A has answered. Under the present lines, if B's reply comes back first, the view gets onRefreshData(listB, true). When A's reply comes back after that, the view gets onRefreshData(listA, true) and shows the stale list. The same happens when the screen loads its own posts and then an author page with loadUserFeeds, since both loaders serve the one FeedListView. The presenter also cannot say whether it is waiting on anything, so the screen cannot tell whether a spinner still belongs on screen.

I plan to number the requests. A new int field holds the id of the newest load. Each loader increments it just before calling the repository and captures the result in a final local, which the callback passes to deliverFeeds as a new first parameter. deliverFeeds returns at once when that id is not the current one. Because deliverFeeds is private, the signature change touches only the two callbacks. Nothing that UserFeedFragment already calls changes shape: the constructor and both public loaders keep their parameters.

I considered keeping a separate counter per scene. The view is a single list that onRefreshData overwrites, though, so a "post" reply that arrives after a "user_page" request has started is just as stale as an older "post" reply. One counter shared by both loaders fits what the view actually shows. I also considered asking the repository to cancel the in-flight call. The presenter only has fetchMyFeeds and fetchUserFeeds, with no handle to cancel, so dropping the reply on arrival is the option that relies only on what the presenter already has.

For the "is a load outstanding" question, a boolean field is set true when a loader starts a request and false when the newest request's reply reaches deliverFeeds. The clear happens before the isAttached() check, so a reply that arrives while detached still ends the load. A public isLoading() returns the flag. A public cancelPendingLoads() increments the counter and clears the flag, so whatever is in flight is dropped. The screen can call it before it switches to another author or tag. Stale replies are cut off before the analytics call as well. That matches how detached replies are handled today, where response analytics are skipped too, and it keeps the response log to replies the user actually saw.

Under the new lines, the A/B example runs like this. A takes id 1 and B takes id 2. B's reply passes the check and the view gets onRefreshData(listB, true). isLoading() turns false. A's reply carries 1, which is no longer current, so it returns without touching the view, the analytics or the flag. If instead A answers first, A is dropped, isLoading() stays true, and B is delivered later. Calling cancelPendingLoads() while B is pending moves the counter to 3, so B is dropped and isLoading() is already false.

Some cases need care. An empty authorId still returns early in loadUserFeeds without taking an id, so a previously started load stays current and may still be delivered. That is no worse than today, and a screen that wants otherwise can cancel first. A null list from the newest reply still goes through to filterVisibleFeeds and the view as before, and the tag-based flag is unchanged. The counter and the flag are plain fields, written in the loaders and read in the callback. This is correct only if the repository calls onComplete on the same thread the loaders run on, most likely the main thread. That still has to be checked in FeedRepository. The int counter wrapping around after billions of loads is not a practical concern.

Comments have to follow the code. The class header currently says only that results arriving with no view attached are dropped. It should also say that superseded results are dropped. deliverFeeds gets a comment explaining the id check, and the new fields and methods get short explanations in the file's comment style.

Tests with a fake repository that holds on to the callbacks should pin this down. Start two loads, complete them newest first, and assert that onRefreshData is called exactly once, with the newer list. Complete them oldest first and assert only the newer list lands. Assert that isLoading() is true between the start and the newest reply and false afterwards, that a stale reply leaves it unchanged, and that cancelPendingLoads() makes a pending reply produce no view call and no response analytics. A single load with tag "" must still produce onRefreshData(list, false), as it does now.

@@ -3,7 +3,8 @@
  * the attached FeedListView. Both loaders log a request event, note the start time and route the
  * repository callback through deliverFeeds. deliverFeeds logs the response size and elapsed time,
  * filters the list and passes it on with a flag chosen from the tag. Results that arrive while no
- * view is attached are dropped.
+ * view is attached are dropped, and so are results of a load that a newer load or a cancel has
+ * superseded, so an older list never replaces a newer one.
  */
 package app.feed3;
 
@@ -27,6 +28,10 @@
 
 public class FeedPresenter extends BasePresenter<FeedListPresenter.FeedListView> {
     private FeedRepository feedSource;
+    // Id of the newest load; replies that carry an older id are dropped in deliverFeeds.
+    private int latestRequestId;
+    // True from the start of the newest load until its reply arrives or it is cancelled.
+    private boolean loading;
 
     public FeedPresenter() {
         new UserService();
@@ -35,13 +40,32 @@
         feedSource = new FeedRepository(BitmapMemoryCache.getInstance());
     }
 
+    /**
+     * Returns true while the newest load started by loadPostFeeds or loadUserFeeds has not
+     * replied yet and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Drops any reply still on its way, so the view only receives results of loads started after
+     * this call. Useful before the screen switches to another author or tag.
+     */
+    public void cancelPendingLoads() {
+        latestRequestId++;
+        loading = false;
+    }
+
     public void loadPostFeeds(final String tag, boolean fromRefresh) {
         AnalyticsEvents.logFreshRequest("post", false);
         final long startTime = System.currentTimeMillis();
+        final int requestId = ++latestRequestId;
+        loading = true;
         feedSource.fetchMyFeeds(tag, fromRefresh, new FeedListQuery() {
             @Override
             public void onComplete(RequestError error, List<Feed> feeds) {
-                deliverFeeds(tag, startTime, feeds, "post");
+                deliverFeeds(requestId, tag, startTime, feeds, "post");
             }
         });
     }
@@ -56,15 +80,25 @@
 
         AnalyticsEvents.logFreshRequest("user_page", false);
         final long startTime = System.currentTimeMillis();
+        final int requestId = ++latestRequestId;
+        loading = true;
         feedSource.fetchUserFeeds(authorId, tag, false, new FeedListQuery() {
             @Override
             public void onComplete(RequestError error, List<Feed> feeds) {
-                deliverFeeds(tag, startTime, feeds, "user_page");
+                deliverFeeds(requestId, tag, startTime, feeds, "user_page");
             }
         });
     }
 
-    private void deliverFeeds(final String tag, final long startTime, final List<Feed> list, final String scene) {
+    private void deliverFeeds(final int requestId, final String tag, final long startTime, final List<Feed> list,
+            final String scene) {
+        // A reply from a load that a newer load or cancelPendingLoads() has superseded is dropped
+        // whether or not a view is attached, so an older list never overwrites a newer one.
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+
         // Checked inside the callback because the reply may arrive after the view has detached.
         if(isAttached()) {
             // Response analytics are skipped for a null list, but that null list is still passed
